The shipment card test is harder to read than it needs to be. It taps and inspects the card's texts by bare list position, so the reader must go back to a comment to learn which text each tap hits. The sequence of tapping and then checking the details state is written out twice, and so is the pair of opposite visibility checks for the two shipment states. Make each step say what it acts on and state each repeated check once. Every current check must stay, in the same order. A failed state or visibility check should also say what it was about.

The card test collects the direct TextView children into `texts` and then works with `texts[1]`, `texts[2]` and `texts.last()`. The meaning of these positions stands only in the comment above the list. A line such as `texts[2].performClick()` says nothing about the carrier link, so I have to carry the mapping in my head through the whole sequence. If the card's layout gains another text, someone must also work out which of the scattered indices need to move.

There are two repetitions as well. A tap on the toggle followed by a check of `view.isHistoryViewShown` occurs twice, once with `assertTrue` and once with `assertFalse`. In the other test, `isLinkInHeaderVisible()` and `isNewShipmentVisible()` are checked as a pair for `unknown` and again for `known`, with the two assertions swapped. That swap is the actual rule under test: exactly one of the two parts is visible. At present the reader has to infer this by comparing four assertions.

For the positions, I destructure the list into `detailsToggle` and `carrierLink` and take `details` from `texts.last()`. The dependency on child order does not go away, but it sits in one place, directly under the comment that explains it. Finding the views by resource id would remove the dependency, but these lines give me no ids, and I would have to check the view class before relying on any. A wrapper class for three views that a single test uses would be more structure than the problem deserves. The list must still be taken once, before the first tap, because the card might add children when the details open, and then a later lookup of the last text could return a different view.

For the repeated checks I use two small private functions. `tapAndCheckDetails` clicks the toggle and compares `isHistoryViewShown` with the expected value. `assertLinkInHeader` takes one expected flag, compares the header link with it, and compares the new-shipment part with its negation. With a single flag a caller cannot state an inconsistent pair, and the function body expresses the rule itself. Since both functions compare booleans with `assertEquals`, `assertTrue` and `assertFalse` have no users left, and their imports go too.

Take the state LOST. The present lines require `isLinkInHeaderVisible()` to be true and `isNewShipmentVisible()` to be false. With `expected = true`, the new function compares the first result with true and the second with `!true`, which is false, so the requirement is identical. For DELIVERED the flag is false, so the link must be hidden and the new-shipment part visible, again exactly as now. If `isNewShipmentVisible()` wrongly returned true for LOST, the present `assertFalse` would fail without any message. The new check fails with the text "new shipment visible", an expected value of false and an actual value of true. The message matters more once the assertion sits in a shared function, because its own line no longer tells which state was being checked; the calling line in the stack trace does.

The card sequence keeps its effects in the same order. The first tap must leave `isHistoryViewShown` true, and after it the last text must be `View.VISIBLE`. The second tap must leave the flag false, and then the carrier link is tapped. The final comparison of `events` therefore still receives "show", "hide" and the link entry. I keep the `View.VISIBLE` check in the test and out of the shared function, because the present code makes it only after the first tap. Demanding a particular hidden visibility after the second tap would be a new expectation, and I would have to confirm it against the card first.

One small difference concerns a card with too few texts. Destructuring reads the third element at once, so a list of two fails before the first tap, whereas today it fails only when `texts[2]` is reached. Either way the test fails with an index error, and the earlier failure is closer to the cause.

The two `ShipmentVisibilityHelper` constructions also resemble each other and differ only in the state. I leave them written out, because the input then stands directly beside the expectation and the positional nulls can be compared at a glance. No further test is needed, since these tests are themselves the subject. What has to hold is that each present condition is still checked, with the same inputs and the same expected values.

@@ -13,8 +13,6 @@
 import com.meltarix.portal.trackandtrace.ShipmentRepresentation
 import com.meltarix.portal.util.URLUtilWrapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,18 +50,18 @@
         // URL, then generic URL.
         val shipment = ShipmentRepresentation("SHIPPING", "PROGRESS", "Parcel 1", "dhl", "https://carrier.example/custom", "https://carrier.example/generic")
         val view = ShipmentView(ApplicationProvider.getApplicationContext(), callback, ShipmentViewData(shipment, "Orders", isLast = true, isMultiShipment = false))
-        // The test relies on the order of the card's direct TextView children. Index 1 toggles the
-        // details, index 2 is the carrier link, and the last one becomes visible when the details
-        // show.
+        // The test relies on the order of the card's direct TextView children. The second one toggles
+        // the details, the third one is the carrier link, and the last one becomes visible when the
+        // details show.
         val texts = view.children.filterIsInstance<TextView>().toList()
+        val (_, detailsToggle, carrierLink) = texts
+        val details = texts.last()
 
-        texts[1].performClick()
-        assertTrue(view.isHistoryViewShown)
-        assertEquals(View.VISIBLE, texts.last().visibility)
+        tapAndCheckDetails(view, detailsToggle, shown = true)
+        assertEquals(View.VISIBLE, details.visibility)
         // A second tap on the same text hides the details again and reports "hide".
-        texts[1].performClick()
-        assertFalse(view.isHistoryViewShown)
-        texts[2].performClick()
+        tapAndCheckDetails(view, detailsToggle, shown = false)
+        carrierLink.performClick()
 
         // The custom URL is reported although a generic one is also present.
         assertEquals(listOf("show", "hide", "link https://carrier.example/custom dhl"), events)
@@ -74,10 +72,25 @@
         // For the state LOST the link moves into the header and the new-shipment part is hidden.
         // DELIVERED gives the opposite.
         val unknown = ShipmentVisibilityHelper(ShipmentRepresentation("LOST", null, null, "dhl", null, "https://carrier.example/generic"), URLUtilWrapper())
-        assertTrue(unknown.isLinkInHeaderVisible())
-        assertFalse(unknown.isNewShipmentVisible())
+        assertLinkInHeader(unknown, expected = true)
         val known = ShipmentVisibilityHelper(ShipmentRepresentation("DELIVERED", null, null, "dhl", null, "https://carrier.example/generic"), URLUtilWrapper())
-        assertFalse(known.isLinkInHeaderVisible())
-        assertTrue(known.isNewShipmentVisible())
+        assertLinkInHeader(known, expected = false)
+    }
+
+    /**
+     * Taps the text that toggles the details and checks whether the card then reports them as shown.
+     */
+    private fun tapAndCheckDetails(view: ShipmentView, toggle: TextView, shown: Boolean) {
+        toggle.performClick()
+        assertEquals("details shown after the tap", shown, view.isHistoryViewShown)
+    }
+
+    /**
+     * The header link and the new-shipment part are alternatives, so one flag gives the expected
+     * visibility of both.
+     */
+    private fun assertLinkInHeader(helper: ShipmentVisibilityHelper, expected: Boolean) {
+        assertEquals("link in header visible", expected, helper.isLinkInHeaderVisible())
+        assertEquals("new shipment visible", !expected, helper.isNewShipmentVisible())
     }
 }
